The stargate base screen assumes every address is exactly eight characters. An address shorter than eight characters, or a missing one, throws while the screen is being set up, so the screen cannot open. Any character past the eighth is silently dropped from the field and from the glyph line. The copy shortcut puts only the first seven characters on the clipboard, so the copied text cannot be used to dial. The screen should show the whole address in the usual grouped form, whatever its length. It should copy the whole address. It should open without error when the address is short or absent.

Today m_7856_ reads baseTE.getAddress() into a local and sets the field to address.substring(0,7) + "-" + address.substring(7,8). The second substring needs at least eight characters, so an address of seven characters or fewer throws a StringIndexOutOfBoundsException. A null address throws a NullPointerException before that. The comment right above the call says the setup keeps running for an incomplete gate. That is exactly when an address is most likely to be missing or partial, so the screen can fail at the one moment the player might open it to look at a half-built gate.

The same line also cuts the address at the eighth character. "ABCDEFGHI" is shown as "ABCDEFG-H", and the ninth character is gone. m_94199_(9) then caps the field at nine characters, so even a correct value could not be longer. The glyph line in m_6305_ is built from addressField.m_94155_(), so it loses the same characters.

The copy path in m_7933_ is narrower still. It copies addressField.m_94155_().substring(0, 7). For "ABCDEFG-H" the clipboard gets "ABCDEFG", and the comment there admits that the eighth character never arrives. An address copied to dial with is useless if it is incomplete.

I want one rule for turning an address into display text, used in every place. The rule is: the first seven characters, a dash, then every remaining character. An address of seven characters or fewer is shown as it is, with no dash. A missing address becomes an empty string. I put this in a private static formatAddress with the seven and the dash as named constants, so the grouping is stated once. With that rule, "ABCDEFGH" still gives "ABCDEFG-H", the same as today. "ABCDEFGHI" gives "ABCDEFG-HI", "ABCDEFG" gives "ABCDEFG", and null gives "".

For copying, I could strip dashes back out of the field text. That would also remove a dash that is part of the address itself, and it treats display text as data. Instead I keep the address as read from the tile entity in a new field, gateAddress, set in m_7856_ just before formatting. m_7933_ copies that value. For "ABCDEFGH" the clipboard gets "ABCDEFGH" instead of "ABCDEFG". When gateAddress is empty, the shortcut copies nothing, so an empty address does not wipe whatever the player had on the clipboard. The field starts as "", so a key press before setup cannot reach a null. The super call to m_7933_ still runs in every case.

The field length limit has to change as well. EditBox cuts a value that is longer than its maximum length, so I set the limit before the text, not after as now. The limit becomes the larger of nine and the length of the formatted text. An eight-character address keeps exactly today's limit of nine, and longer ones are no longer cut. The field stays 63 pixels wide. A long address will probably scroll inside it rather than widen it. The visible text for the common eight-character case is unchanged.

The glyph switch in m_6305_ repeats one pattern three times. It scales the pose, divides the half-screen position by the same factor, subtracts fixed offsets and draws. Today one push before the switch and one pop after it wrap all of this. I fold the pattern into renderAddressGlyphs, which takes the glyph component, the two scales, the two offsets and the colour. It pushes, scales, draws and pops on its own. Each case then becomes one call. The glyph string is worked out once before the switch, with the dash turned into a space as now. The outer push and pop go away because each draw balances its own scope. The default case neither draws nor touches the pose, which is still balanced. The field drawn after the switch is therefore still unscaled, and I rewrite the comment there to say why.

One detail in that helper matters. The current lines divide by the double literals 1.4, 0.8, 2.5 and 1.5, and then cast to int. If the helper took float scales, no position would move by a pixel. Take a screen height of 400 under Pegasus. (400/2)/0.8 is exactly 250.0 in double, and 200/0.8f also rounds to 250.0 in float, which the cast turns into 250. Still, the helper takes the scales as doubles and uses them as divisors exactly as now. It casts them to float only for m_85841_. Since (float)0.8 equals 0.8f, the pose scale is the same too. The documented example still holds: a screen width of 427 at the MilkyWay scale gives (int)(213 / 1.4) - 40 = 112.

The offsets stay as they are: 40 and 37 for MilkyWay, 100 and 60 for Pegasus, 10 and 36 for Universe. They are applied as floats after the int cast, as today, and the colours are passed through unchanged. For an eight-character address the glyph line lands on the same pixels as before. For a longer address it starts in the same place and runs further to the right. I am not re-centring it here, because that would move the eight-character case and is not what is being asked for.

I considered returning early from m_7856_ when the gate is incomplete, instead of making the formatting tolerant. That would leave addressField null for the key handler, and it changes the order of setup that the existing comment describes. Making the address handling itself safe keeps the field always built. It fixes the short-address throw whether or not the gate is complete, and it leaves the close call and its comment as they are.

The comments need to match. The file header says the address must be at least eight characters and that m_7933_ copies part of the field. Both stop being true, so the header now describes the grouping rule and says the whole address is copied. The comment above the field value gains the longer and shorter examples. The comment in m_7933_ now shows "ABCDEFG-H" being copied as "ABCDEFGH". The comment before the switch now explains that each case passes its scale and offsets to the helper, and keeps the 1.4 example.

Nothing outside the address handling moves. The constructor, the background pass, the energy readout in m_7027_ and the red, non-editable settings of the field are untouched. The label for complete gates and the order of backdrop, superclass drawing and m_7025_ are untouched as well. The public constructor and the overridden methods keep their signatures, and the tile entity API is called the same way as before.

A test should pin formatAddress to its cases. "ABCDEFGH" gives "ABCDEFG-H", "ABCDEFGHI" gives "ABCDEFG-HI", and "ABCDEFG", "" and null give "ABCDEFG", "" and "" with no exception. It should also check that the copy shortcut yields the raw address, "ABCDEFGH" rather than "ABCDEFG". Another check is that a field built from a twelve-character address holds all thirteen formatted characters. A rendering check at screen height 400 under Pegasus would not catch a slip back to float division, because float division also gives 250.

@@ -2,9 +2,10 @@
  * Client-side screen for the stargate base's storage menu. It shows the linked tile entity's
  * address in a field that cannot be edited and, for a complete gate, draws the address again as
  * glyphs scaled per gate type. The constructor caches the tile entity from the container, and
- * m_7856_ builds the field from that entity's address, so the address must be at least eight
- * characters long. m_7933_ copies part of the field to the clipboard, and the foreground pass adds
- * an energy readout taken from the container.
+ * m_7856_ builds the field from that entity's address: the first seven characters, a dash, then
+ * every remaining character, with shorter or missing addresses shown as they are. m_7933_ copies
+ * the whole address to the clipboard, and the foreground pass adds an energy readout taken from
+ * the container.
  */
 package com.SoldaLix.StargateMod.client.gui;
 
@@ -38,6 +39,12 @@
 	private final Component textAddress = new TranslatableComponent("stargate_base.gui.txt.address");
 	private final StargateBaseTileEntity baseTE;
 	
+	// The address is shown as its first seven characters, a dash, then the rest.
+	private static final int ADDRESS_GROUP_LENGTH = 7;
+	private static final char ADDRESS_SEPARATOR = '-';
+	// The address as read from the tile entity in m_7856_, kept without the dash for copying.
+	private String gateAddress = "";
+	
 	public StargateBaseStorageScreen(StargateBaseContainer screenContainer, Inventory inv, Component titleIn) {
 		super(screenContainer, inv, titleIn);
 		
@@ -66,15 +73,20 @@
     	this.addressField = new EditBox(this.f_96547_, this.f_96543_ / 2 - 30, this.f_96544_ / 2 - 70, 63, 10, null);
     	
     	String address = baseTE.getAddress();
-    	// The field shows the first seven characters, a dash, then the eighth, so an address
-    	// "ABCDEFGH" becomes "ABCDEFG-H", nine characters; a shorter address throws here.
-    	addressField.m_94144_(address.substring(0,7) + "-" + address.substring(7,8));
+    	this.gateAddress = address == null ? "" : address;
+    	// The field shows the first seven characters, a dash, then every remaining character, so
+    	// "ABCDEFGH" becomes "ABCDEFG-H" and "ABCDEFGHI" becomes "ABCDEFG-HI". An address of seven
+    	// characters or fewer is shown without a dash, and a missing address leaves the field empty.
+    	String formatted = formatAddress(this.gateAddress);
+    	// The limit is set before the text so a long address is not cut short; an eight-character
+    	// address keeps the limit of nine.
+    	addressField.m_94199_(Math.max(ADDRESS_GROUP_LENGTH + 2, formatted.length()));
+    	addressField.m_94144_(formatted);
     	addressField.m_94194_(true);
     	addressField.m_94190_(false);
     	addressField.m_94202_(0xFF0000);
     	addressField.m_94205_(-1);
     	addressField.m_94182_(true);
-    	addressField.m_94199_(9);
     	addressField.m_94186_(false);
         this.m_7787_(this.addressField);
     }
@@ -82,11 +94,11 @@
 	@Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) 
 	{
-		if (Screen.m_96632_(keyCode))
+		if (Screen.m_96632_(keyCode) && !gateAddress.isEmpty())
 		{
-			// Only the seven characters before the dash are copied, so the eighth address
-			// character never reaches the clipboard.
-			this.clipboardConsumer(addressField.m_94155_().substring(0, 7));
+			// The whole address is copied without the dash, so "ABCDEFG-H" puts "ABCDEFGH" on the
+			// clipboard. An empty address copies nothing and leaves the clipboard as it is.
+			this.clipboardConsumer(gateAddress);
 		}
     	
 		return super.m_7933_(keyCode, scanCode, modifiers);
@@ -98,6 +110,32 @@
 	      if (this.f_96541_ != null) {
 	         TextFieldHelper.m_95155_(this.f_96541_, stringIn);
 	      }
+	}
+
+	/**
+	 * Splits an address after its seventh character with a dash, so "ABCDEFGH" becomes
+	 * "ABCDEFG-H" and "ABCDEFGHI" becomes "ABCDEFG-HI". An address of seven characters or fewer
+	 * is returned unchanged, and a missing address becomes an empty string.
+	 */
+	private static String formatAddress(String address)
+	{
+		if (address == null) return "";
+		if (address.length() <= ADDRESS_GROUP_LENGTH) return address;
+		
+		return address.substring(0, ADDRESS_GROUP_LENGTH) + ADDRESS_SEPARATOR + address.substring(ADDRESS_GROUP_LENGTH);
+	}
+	
+	/**
+	 * Draws the glyph form of the address in its own pose scope. The half-screen position is
+	 * divided by the scale as a double before the int cast, so for example 200 / 0.8 gives 250
+	 * where 200 / 0.8f would give 249; the offsets are then taken away in scaled units.
+	 */
+	private void renderAddressGlyphs(PoseStack matrixStackIn, Component glyphs, double scaleX, double scaleY, float offsetX, float offsetY, int color)
+	{
+		matrixStackIn.m_85836_();
+		matrixStackIn.m_85841_((float) scaleX, (float) scaleY, 1f);
+		f_96547_.m_92889_(matrixStackIn, glyphs, (int)((this.f_96543_/2)/scaleX) - offsetX, (int)((this.f_96544_/2)/scaleY) - offsetY, color);
+		matrixStackIn.m_85849_();
 	}
 
 	@Override
@@ -130,32 +168,30 @@
 
 			// Changes the font size to render the gate address text in the center of the gate image
 			
-			matrixStackIn.m_85836_();
-			// Each case scales the pose and then divides the half-screen position by the same
-			// factor, so the offsets that follow are in scaled units. For example, a screen width
-			// of 427 at the 1.4 MilkyWay scale gives (int)(213 / 1.4) - 40 = 112, about 157 pixels
-			// on screen. Unlisted gate types draw nothing.
+			// Each case hands its scale and offsets to renderAddressGlyphs, which opens its own pose
+			// scope, scales it and divides the half-screen position by the same factor, so the offsets
+			// are in scaled units. For example, a screen width of 427 at the 1.4 MilkyWay scale gives
+			// (int)(213 / 1.4) - 40 = 112, about 157 pixels on screen. Unlisted gate types draw nothing
+			// and leave the pose untouched.
+			String glyphText = addressField.m_94155_().replace(ADDRESS_SEPARATOR, ' ');
 			switch (baseTE.getGateType()) 
 			{
 				case MilkyWay:
 				{
-					matrixStackIn.m_85841_(1.4f, 1.4f, 1f);
-			      	f_96547_.m_92889_(matrixStackIn, SGFonts.applyFont(addressField.m_94155_().replace('-', ' '), SGFonts.FONT_STARGATE_MILKYWAY_GLYPHS, false),(int)((this.f_96543_/2)/1.4) - 40f, (int)((this.f_96544_/2)/1.4) - 37f , 0xFF4707);
+					renderAddressGlyphs(matrixStackIn, SGFonts.applyFont(glyphText, SGFonts.FONT_STARGATE_MILKYWAY_GLYPHS, false), 1.4, 1.4, 40f, 37f, 0xFF4707);
 					
 					break;
 				}
 				case Pegasus:
 				{
-			      	matrixStackIn.m_85841_(0.8f, 0.8f, 1f);
-			      	f_96547_.m_92889_(matrixStackIn, SGFonts.applyFont(addressField.m_94155_().replace('-', ' '), SGFonts.FONT_STARGATE_PEGASUS_GLYPHS, false),(int)((this.f_96543_/2)/0.8) - 100f, (int)((this.f_96544_/2)/0.8) - 60f , 0xFF);
+					renderAddressGlyphs(matrixStackIn, SGFonts.applyFont(glyphText, SGFonts.FONT_STARGATE_PEGASUS_GLYPHS, false), 0.8, 0.8, 100f, 60f, 0xFF);
 			      	
 			      	break;
 				}
 				case Universe:
 				{
 					// Universe scales the two axes differently, so x divides by 2.5 and y by 1.5.
-					matrixStackIn.m_85841_(2.5f, 1.5f, 1f);
-			      	f_96547_.m_92889_(matrixStackIn, SGFonts.applyFont(addressField.m_94155_().replace('-', ' '), SGFonts.FONT_STARGATE_UNIVERSE_GLYPHS, false),(int)((this.f_96543_/2)/2.5) - 10f, (int)((this.f_96544_/2)/1.5) - 36f , 0x000000);
+					renderAddressGlyphs(matrixStackIn, SGFonts.applyFont(glyphText, SGFonts.FONT_STARGATE_UNIVERSE_GLYPHS, false), 2.5, 1.5, 10f, 36f, 0x000000);
 			      	
 			      	break;
 				}
@@ -163,9 +199,8 @@
 					break;
 			}
 			
-			// Closes the pose scope opened before the switch, so the per-type scale does not carry
-			// over to the field drawn next.
-			matrixStackIn.m_85849_();
+			// Every glyph draw has already closed its own pose scope, so the per-type scale does not
+			// carry over to the field drawn next.
 			
 			// Render the address as text as well
 			addressField.m_6305_(matrixStackIn, mouseX, mouseY, partialTicks);
